Deleting an image in the preview always jumps back to the first image. Someone removing several pictures from the middle or end of a long list has to swipe back each time. After a delete, the preview should stay where the user was: on the next image, or on the new last image if the last one was removed.

The delete click takes the path at selectIndex and removes it from mimages. It then sets the adapter on the pager again, so the pager inflates its pages from the shorter list. After that it calls setCurrentItem(0, false) and sets selectIndex to 0. Re-setting the adapter is what lets the pager drop stale pages. The jump to page 0 is simply the position the code chose afterwards. Nothing in the rebuild needs it.

I keep the rebuild exactly as it is and only change the page the pager reopens on. Once an image is removed, the one that followed it moves into the same index. So the natural target is the old selectIndex, clamped to the new last index, and to 0 when the list is empty. I considered calling notifyDataSetChanged alone and letting the pager keep its position. That would need getItemPosition to return POSITION_NONE, or the removed view would stay on screen, so I leave the adapter as it is. After setCurrentItem I read selectIndex back from viewPager.getCurrentItem(), the same way onCreate does for the start position. Then selectIndex agrees with what the pager actually shows, even if the pager clamps the value.

Edge cases: deleting the only image makes the target -1, which is raised to 0. This matches today's call on an empty pager, and the empty-list guard already stops any further deletes. Removal stays by value, so with duplicate paths the earliest copy still goes. The pager then shows whatever now sits at the old index. The class header comment and the selectIndex field comment both say a delete resets to page 0, so both need rewording. Nothing changes in what the back key or home button return. A test should check that deleting a middle image keeps the same index, and that deleting the last image moves to the new last index.

Example: with [a, b, c, d] showing index 2 (c), a delete today leaves [a, b, d] with page 0 (a) on screen. With the change, index 2 stays selected and d is shown. With [a, b, c, d] showing index 3 (d), a delete leaves [a, b, c], and the pager opens at index 2 (c) instead of 0.

@@ -2,7 +2,8 @@
  * Image preview that lets the user delete images before the remaining list goes back to the
  * caller. onCreate copies the "images" extra into mimages, shows it in a ViewPager and tracks the
  * visible page in selectIndex through a page-change listener. The title-bar delete button removes
- * the image at selectIndex and rebuilds the pager at page 0. Both the home button and the back key
+ * the image at selectIndex and rebuilds the pager at the same page, or at the new last page when the
+ * last image was removed. Both the home button and the back key
  * put the current mimages into the result under "intent_selected_picture" with RESULT_OK before
  * finishing, so the caller receives the list as it stands after any deletions.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Holds the page on screen: the start page first, then the page last reported by
-     * onPageSelected. A delete resets it to 0 with the pager.
+     * onPageSelected. A delete sets it to the page the rebuilt pager opens on.
      */
     private int selectIndex = 0;
     /**
@@ -70,10 +71,18 @@
 
                         // Setting the adapter again discards the pages already built, so the pager
                         // re-inflates from the shortened list instead of keeping views of removed
-                        // images. The pager and selectIndex then both go back to the first image.
+                        // images. The pager then stays at the same index, which now holds the next
+                        // image, or moves to the new last image when the last one was removed.
+                        int nextIndex = selectIndex;
+                        if (nextIndex >= mimages.size()) {
+                            nextIndex = mimages.size() - 1;
+                        }
+                        if (nextIndex < 0) {
+                            nextIndex = 0;
+                        }
                         viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(0, false);
-                        selectIndex = 0;
+                        viewPager.setCurrentItem(nextIndex, false);
+                        selectIndex = viewPager.getCurrentItem();
 
                     }catch (Exception e){
                         e.printStackTrace();
